The detail-screen test for app 9 is a single long method that checks the fields, submits a rating, tries the app out, adds it and opens it, all in one sequence. When an early step fails, nothing after it runs, and the later steps always depend on what the earlier ones left behind. The try-out step also claims that it starts the web screen without adding the app, but it never checks which screen is started. The screen's behaviour should be covered as separate, independent cases, each starting from a freshly loaded detail screen, with the try-out claims actually checked.

Today the test class has one method, showsTheAppTakesARatingAndAddsThenOpensIt. It waits until tv_title reads "天气预报", checks the summary, rating, details and "为天气预报评分" label, sets rtb_id to 2 and waits for the "评分已提交" toast. It then clicks tv_tryout and checks the url extra. Finally it presses tv_action_bottom twice, checking the relabel to "打开", the first grid item, the console line and the opened-apps record. Every step runs on the same activity instance, one after another.

The weakness is coupling. If the rating toast never arrives, the waitFor fails and nothing about try-out, adding or opening is checked at all. The add-and-open part also only runs after a try-out click has already happened on that screen. So the test cannot show that adding works on a screen where nobody tried the app first. The header comment and the method name describe this single chain, which makes it hard to tell from a failure which behaviour broke.

There is also a gap in the try-out step. Its comment says the button "starts the web screen with the app's url". The only check is getStringExtra("url") on whatever getNextStartedActivity returns, so any activity carrying that extra would pass. The comment's claim that the app is not added rests only on the later "添加" check, which lives in the add-and-open part of the chain.

I am splitting the method into four @Test cases: the fields from the store answer, the rating submission, the try-out, and the add-then-open flow. setUp already builds MainActionbarActivity and a fresh AppDetailActivity for "9" before each test, so each case gets its own screen with no extra work. Every case must first wait for the detail answer, so the existing waitFor on the title moves into a small private helper. The helper's comment explains that the fields and buttons are only ready once the title is filled. I could instead keep one method and wrap sections in try blocks, but that hides failures and keeps the ordering dependency, so separate tests are the cleaner fit.

No check is dropped. The field assertions stay as they are. The rating case keeps the toast wait and also asserts that rtb_id still holds 2f afterwards, so the screen keeps the rating it sent. The try-out case holds the started Intent in a local variable, so it needs an import of android.content.Intent. It asserts that the component is WebViewActivity, just as the open step already does, and keeps the "http://apps.example/9/" url check. It also asserts that tv_action_bottom still reads "添加" right after the try-out, so the "not added" claim is checked inside the case that makes it. The add-then-open case keeps both presses, the "打开" relabel, the grid's first title, the "(product/add)" console line, the WebViewActivity start and the "9" at the head of cursor2List.

For example, take a build where the rating endpoint is broken and no toast appears. Today the single method times out in waitFor, and the try-out, add and open steps never run. After the split, only submitsTheRatingGivenForTheApp fails, and the other three still report on their own behaviour. Now take a build where tv_tryout starts some other activity that carries the same url extra. Today that passes. After the change, the component check fails with the expected WebViewActivity class name against the actual one.

Some edge cases need care. ShadowToast state is per test under Robolectric, so the toast wait in the rating case sees only that case's toasts. The opened-apps assertion still reads get(0). Because each case gets a fresh screen and no try-out happens before adding, that entry should come only from the open press, assuming the database is reset between tests as Robolectric normally does. Adding without a prior try-out is now exercised on its own, which is the case the chain never covered.

Finally, the header comment at the top describes one sequence ("then the app is rated, tried, added to the grid and opened"). That would become false, so I am rewording it to list the separate cases and note that each starts from a freshly built screen.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the detail screen for app 9: its fields are filled from the store's answer,
- * then the app is rated, tried, added to the grid and opened.
+ * Robolectric tests of the detail screen for app 9: its fields are filled from the store's answer,
+ * a rating is submitted, the try-out opens the web screen, and the app is added to the grid and
+ * opened. Each case starts from a freshly built screen.
  */
 package com.android.lee.appcollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -40,22 +42,44 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    // Waits until the detail answer has filled the title, so the other fields and buttons are
+    // ready before a test reads or presses them.
+    private void waitForDetail() throws Exception {
+        Support.waitFor(() -> text(com.feedss.lib.R.id.tv_title).equals("天气预报"));
+    }
+
     @Test
-    public void showsTheAppTakesARatingAndAddsThenOpensIt() throws Exception {
-        // Waits until the detail answer has filled the title before checking the other fields.
-        Support.waitFor(() -> text(com.feedss.lib.R.id.tv_title).equals("天气预报"));
+    public void showsTheAppFromTheStoreAnswer() throws Exception {
+        waitForDetail();
         assertEquals("查看城市天气", text(R.id.tv_summary));
         assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0.01);
         assertEquals("未来七天天气一目了然。", text(R.id.tv_details));
         assertEquals("为天气预报评分", text(R.id.tv_judge_for));
+    }
 
-        ((RatingBar) detail.findViewById(R.id.rtb_id)).setRating(2);
+    @Test
+    public void submitsTheRatingGivenForTheApp() throws Exception {
+        waitForDetail();
+        RatingBar judge = (RatingBar) detail.findViewById(R.id.rtb_id);
+        judge.setRating(2);
         Support.waitFor(() -> "评分已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2f, judge.getRating(), 0.01);
+    }
 
+    @Test
+    public void tryOutOpensTheWebScreenWithoutAddingTheApp() throws Exception {
+        waitForDetail();
         // The try-out button starts the web screen with the app's url, and the app is not added.
         detail.findViewById(R.id.tv_tryout).performClick();
-        assertEquals("http://apps.example/9/", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+        Intent tryout = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals("http://apps.example/9/", tryout.getStringExtra("url"));
+        assertEquals("添加", ((TextView) detail.findViewById(R.id.tv_action_bottom)).getText());
+    }
 
+    @Test
+    public void addsTheAppToTheGridThenOpensIt() throws Exception {
+        waitForDetail();
         TextView action = (TextView) detail.findViewById(R.id.tv_action_bottom);
         assertEquals("添加", action.getText());
         // The first press adds the app to the main grid and relabels the button; the second press
